The Path and Live buttons on an axis configuration row run the same tap logic twice, once per button. The only difference between the two handlers is which mode they check and set. Any fix to the toggle or mode-switch rules, or to their comments, has to be made in both places and kept in step by hand.

The tap behaviour should be written once, and both buttons should share it. Further down, the label binding also tests whether several axes share a type in two separate places, and that check should be consolidated too. Nothing the user sees, and nothing the adapter receives, may change.

Today the constructor attaches two lambdas, one to axisNormal and one to axisLiveDrive. Read side by side, they are the same block of code. Each asks the middleware axis for its mode() and compares it with the button's own mode, AxisMode.Path or AxisMode.Live. If the axis is already in that mode and canBeDisabled is true, the lambda flips the state: an axis that isAxisOn counts as on goes to OFF, and anything else goes to ON. If the axis is in the other mode, the lambda sets the state to ON, or to SELECTED when canBeDisabled is false, and then calls setMode with the button's mode. Both lambdas end by calling listener.onStateChanged(objectIndex) whichever branch ran.

The only thing that differs between the two copies is the AxisMode constant. Even the comments have drifted. The Path handler explains why a SELECTED axis toggles to OFF and then back to ON, and where the mode change goes. The Live handler has neither note, although exactly the same thing happens there. Duplication like this is where one copy gets a fix and the other does not.

My plan is to move the body into one private method on the holder. It takes the tapped mode and the Listener, and both click handlers become one-line lambdas that pass AxisMode.Path or AxisMode.Live. The Listener arrives only as a constructor argument and is not kept in a field. Passing it as a parameter keeps it that way and adds no new state to the holder. I could have stored the listener in a field, so the helper would need only the mode. But that adds a field for no gain, because the lambdas capture the parameter already.

While moving the body I also collapse the inner if/else. It currently assigns OFF or ON depending on isAxisOn, and a single conditional expression says the same thing. The comments that explain the SELECTED-to-OFF-to-ON round trip, the note that mode() is read back by setData, and the note that onStateChanged is reached in every branch all move into the shared method. That way they now apply to both buttons, which was always the truth.

Here are the cases the shared method has to preserve. Take an axis in Path mode with state SELECTED and canBeDisabled true. Tapping Path today sets the state to OFF and reports the index, and under the new method mode() equals the tapped mode, isAxisOn is true, and the state becomes OFF. Tapping Live on that same axis today sets the state to ON and the mode to Live, and the new method takes its else branch and does the same. With canBeDisabled false, tapping the already-active button leaves the state alone but still calls onStateChanged. Tapping the other button sets SELECTED and switches the mode. In every case the index passed to onStateChanged is objectIndex, as before.

The adapter implements the Listener, passes itself into the constructor, and calls setData with its showRemoveButton flag as canBeDisabled. None of that changes. The constructor signature, setData's signature and the Listener interface all stay as they are, so the adapter compiles and receives the same callbacks in the same order.

The second duplication sits in setData, where multipleAxesOfType is tested twice in a row. The first test appends the index digits to the label and styles them. The second shows or hides deviceName. I fold the deviceName work into the first if and give it the else branch that hides the view and clears its text. These two pieces of work do not depend on each other. The span calls touch only axisLabel, and the deviceName calls touch only that TextView. So running them under one condition gives the same result: the label still gets its suffix only when more than one axis shares the type, and deviceName is visible with the device's name in exactly that case.

As an example, suppose the session reports two axes of the tilt type and index 0 for this one. The label reads TILT1, with the digit in the index style, and deviceName shows the device name, both before and after. With a single axis of the type, the label is just TILT, and deviceName is GONE with empty text, as now.

I leave the drawable handling in setData alone. It builds its own state from the current mode and state, and nothing in this change touches it. Reworking it would be a separate job.

A test should drive each button in each combination of current mode, the state (OFF, ON and SELECTED) and canBeDisabled. It should assert the resulting state, the resulting middleware mode and the index given to onStateChanged, and it should check that the Path and Live buttons behave symmetrically. It should also check that binding with several axes of one type yields the suffixed label and a visible device name. With a single axis, it should yield the bare label and a hidden, empty device name.

@@ -75,65 +75,11 @@
         dashWidth = res.getDimensionPixelOffset(R.dimen.axis_config_circle_dashed_width);
         offColor = res.getColor(R.color.axis_off_color);
 
-        axisNormal.setOnClickListener(view -> {
-            // Tapping 'Path'.
-
-            if (axisAdjustmentObject.getMiddlewareAxis().mode() == AxisMode.Path) {
-                // Axis is already in path mode.
-                // Toggle on/off state if possible.
-                // We don't update the UI here as the adapter will refresh it for us.
-
-                if (canBeDisabled) {
-                    // isAxisOn counts SELECTED as on, so a SELECTED axis goes to OFF here, and a
-                    // later tap brings it back as ON, not SELECTED.
-                    if (isAxisOn(axisAdjustmentObject)) {
-                        axisAdjustmentObject.state = AxisObject.STATE.OFF;
-                    } else {
-                        axisAdjustmentObject.state = AxisObject.STATE.ON;
-                    }
-                }
-
-            } else {
-                // A different mode is enabled.
-                // Switch it to path and turn the axis on.
-
-                axisAdjustmentObject.state = canBeDisabled ? AxisObject.STATE.ON : AxisObject.STATE.SELECTED;
-                // The mode change goes to the middleware axis itself, and setData reads it back
-                // through mode() to decide which button shows the label.
-                axisAdjustmentObject.getMiddlewareAxis().setMode(AxisMode.Path);
-            }
-
-            // Reached in every branch, including when canBeDisabled is false and the state was
-            // left as it was, so the owner gets a chance to rebind after each tap.
-            listener.onStateChanged(objectIndex);
-        });
-
-        axisLiveDrive.setOnClickListener(view -> {
-            // Tapping 'Live'.
-
-            if (axisAdjustmentObject.getMiddlewareAxis().mode() == AxisMode.Live) {
-                // Axis is already in live mode.
-                // Toggle on/off state if possible.
-                // We don't update the UI here as the adapter will refresh it for us.
-
-                if (canBeDisabled) {
-                    if (isAxisOn(axisAdjustmentObject)) {
-                        axisAdjustmentObject.state = AxisObject.STATE.OFF;
-                    } else {
-                        axisAdjustmentObject.state = AxisObject.STATE.ON;
-                    }
-                }
-
-            } else {
-                // A different mode is enabled.
-                // Switch it to live and turn the axis on.
-
-                axisAdjustmentObject.state = canBeDisabled ? AxisObject.STATE.ON : AxisObject.STATE.SELECTED;
-                axisAdjustmentObject.getMiddlewareAxis().setMode(AxisMode.Live);
-            }
-
-            listener.onStateChanged(objectIndex);
-        });
+        // Tapping 'Path'.
+        axisNormal.setOnClickListener(view -> onModeButtonTapped(AxisMode.Path, listener));
+
+        // Tapping 'Live'.
+        axisLiveDrive.setOnClickListener(view -> onModeButtonTapped(AxisMode.Live, listener));
     }
 
     /**
@@ -142,6 +88,30 @@
     private boolean isAxisOn(AxisObject axisAdjustmentObject) {
         return axisAdjustmentObject.state == AxisObject.STATE.ON ||
                axisAdjustmentObject.state == AxisObject.STATE.SELECTED;
+    }
+
+    /**
+     * Shared tap handling for the Path and Live buttons. If the axis is already in the tapped mode
+     * its on/off state is toggled when possible; otherwise it is switched to that mode and turned
+     * on. We don't update the UI here as the adapter will refresh it for us.
+     */
+    private void onModeButtonTapped(AxisMode tappedMode, Listener listener) {
+        if (axisAdjustmentObject.getMiddlewareAxis().mode() == tappedMode) {
+            if (canBeDisabled) {
+                // isAxisOn counts SELECTED as on, so a SELECTED axis goes to OFF here, and a
+                // later tap brings it back as ON, not SELECTED.
+                axisAdjustmentObject.state = isAxisOn(axisAdjustmentObject) ? AxisObject.STATE.OFF : AxisObject.STATE.ON;
+            }
+        } else {
+            axisAdjustmentObject.state = canBeDisabled ? AxisObject.STATE.ON : AxisObject.STATE.SELECTED;
+            // The mode change goes to the middleware axis itself, and setData reads it back
+            // through mode() to decide which button shows the label.
+            axisAdjustmentObject.getMiddlewareAxis().setMode(tappedMode);
+        }
+
+        // Reached in every branch, including when canBeDisabled is false and the state was
+        // left as it was, so the owner gets a chance to rebind after each tap.
+        listener.onStateChanged(objectIndex);
     }
 
     /**
@@ -220,9 +190,7 @@
             // The second span starts at the short name's length, so it styles only the appended
             // digits.
             axisLabel.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.viewholder_axis_adjustment_item_index), axisShortName.length(), axisLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (multipleAxesOfType) {
+
             deviceName.setText(axisAdjustmentObject.syrpDevice.getName());
             deviceName.setVisibility(View.VISIBLE);
         } else {
